When a question request fails, the screen only gets the shared error() call. It cannot tell whether the home data, a page of questions, a single question or the collected list failed. It also cannot see which page or id was asked for, or what the error was. A screen that issues several requests therefore cannot show a fitting message or repeat the right one. Let a screen opt in to learning which request failed, with that request's arguments and the error. error() must still arrive for every failure, and screens that do not opt in must compile and behave as they do today.

All four request methods end in an observer whose onError does the same thing: it calls mNavigator.error() and ignores the rxError parameter it was given. The success side is different, because each request has its own load callback there. So a success identifies itself and a failure does not. The header comment says as much: the Navigator cannot tell which request failed.

This matters as soon as one screen has more than one request in flight, or pages through a list. If getQuestionTypeInfo(1, 5, 0, 3) fails today, the screen receives error() with no arguments. If getSingleQuestionTypeInfo(42) fails, the screen receives exactly the same call. Nothing in the callback separates a failed third page from a failed single question, so the screen has to guess or keep its own bookkeeping. That bookkeeping becomes unreliable when two requests overlap, because the last request started need not be the one that failed.

The information already exists where the failure is handled. Each onError sits inside the method that made the request, so the method's parameters are in scope, and rxError arrives as an argument. What is missing is only a way to hand these values to the screen. I therefore don't need to touch the repository calls, the schedulers or the backpressure handling.

The obvious place for the new callback would be Navigator itself, but that is the wrong choice here. Navigator is implemented by QuestionMainFrgV3, ZGTQuestionFrgV3 and QuestionDetailsFragment, so a new abstract method would stop all three from compiling. A method with a default body would suit the two Kotlin fragments, but QuestionDetailsFragment is Java. Unless the compiler is set up to emit JVM default methods, a Kotlin interface method with a body still looks abstract to a Java class. Changing the signature of error() would break the same implementers.

So I add a separate interface, RequestErrorNavigator, which extends Navigator and has one method, requestFailed. The view model checks whether mNavigator is a RequestErrorNavigator and calls the extra method only then. The constructor keeps taking a Navigator, so the existing factory calls that pass the fragment twice stay valid. Since mNavigator is a private val, Kotlin smart-casts it after the check and no explicit cast is needed.

To describe the request I use a sealed class, FailedRequest, instead of a plain enum. An enum would say that a question type request failed, but not which page or subject it was for, and the page is what a paging screen needs in order to repeat the load. With a sealed class each case carries just the arguments of its own method: QuestionType has type, subjectId, genera and page, SingleQuestion has id, and Collect has type, page, bookmarked and noted. HomeZGTQuestion is an object, because getHomeZGTQuestion takes no arguments. A when over the sealed class also lets the compiler check that a screen handles every case when the when is used as an expression.

I have to decide whether the detailed callback replaces error() or comes in addition to it. Replacing it would leave an opted-in screen with an error() implementation that this class never calls, and it would weaken the contract that every failure reaches error(). I keep error() as the call for every failure and send requestFailed directly after it. Shared cleanup, such as ending a loading state, can then stay in error(), while the specific reaction goes into requestFailed. The comment on the new method states the order, because a screen that implements both will depend on it.

The two calls belong together in one private function, dispatchRequestError, so that the order and the type check exist once and not in four observers. Each onError then only says which FailedRequest it stands for and passes rxError on. The call runs synchronously inside onError, so requestFailed arrives on the same thread as error(). According to the header comment, that is the Android main thread.

With the new code, a failing getQuestionTypeInfo(1, 5, 0, 3) gives an opted-in screen error() and then requestFailed with QuestionType(type=1, subjectId=5, genera=0, page=3) and the RxError. A failing getCollectInfo(1, 2, 1, 0) gives error() and then Collect(type=1, page=2, bookmarked=1, noted=0). A screen that implements only Navigator gets error() once in both cases, as it does now. The success callbacks are not affected, since each onSuccess body keeps its single load call.

The main risk is mixing up arguments, because they are all Int and the compiler would not notice a swap. The two paged requests even order them differently: page comes last in QuestionType but second in Collect. A test should therefore use a distinct value for each argument, fail each of the four requests once, and compare the received FailedRequest with the expected one. The data classes make that comparison direct. The same test should check that the RxError is the instance given to onError and that error() comes first. A second test with a plain Navigator should see exactly one error() call per failure.

The header comment has to change as well, because its statement that the Navigator cannot tell which request failed no longer holds for every screen. I reword it to point to RequestErrorNavigator and keep the remark about subscriptions, which is still true. None of the three fragments opts in as part of this work, so users see no difference until a screen implements the new interface. Which screen should do so first is a separate decision.

@@ -3,8 +3,9 @@
  * and passes each result to the Navigator given by the fragment. Every request subscribes on a new
  * thread, drops items under backpressure and observes on the Android main thread, so Navigator
  * callbacks run on the UI thread. Each success has its own callback, but every failure goes to the
- * single error() method. As a result, the Navigator cannot tell which request failed. This class
- * does not keep the subscriptions it creates.
+ * single error() method. A screen that has to know which request failed implements
+ * RequestErrorNavigator, which also receives the request with its arguments and the RxError.
+ * This class does not keep the subscriptions it creates.
  */
 package com.allario.shenlancity.questionmodule.module.main.viewmodel
 
@@ -32,7 +33,7 @@
                     }
 
                     public override fun onError(rxError: RxError) {
-                        mNavigator.error()
+                        dispatchRequestError(FailedRequest.HomeZGTQuestion, rxError)
                     }
                 })
     }
@@ -51,9 +52,53 @@
 
         fun loadSubjectiveQuestionData(info: SubjectiveQuestions)
 
+        /**
+         * Called for every failed request, whichever request it was.
+         */
         fun error()
 
 
+    }
+
+    /**
+     * A Navigator that also learns which request failed. Implementing it is optional: a screen that
+     * implements only Navigator receives error() alone.
+     */
+    interface RequestErrorNavigator : Navigator {
+
+        /**
+         * Called directly after error() for the same failure and on the same thread. The request
+         * holds the arguments it was made with, so a failed first page differs from a later one.
+         */
+        fun requestFailed(request: FailedRequest, rxError: RxError)
+    }
+
+    /**
+     * Names one request method of this class together with the arguments it was called with.
+     */
+    sealed class FailedRequest {
+
+        /** getHomeZGTQuestion, which takes no arguments. */
+        object HomeZGTQuestion : FailedRequest()
+
+        /** getQuestionTypeInfo */
+        data class QuestionType(val type: Int, val subjectId: Int, val genera: Int, val page: Int) : FailedRequest()
+
+        /** getSingleQuestionTypeInfo */
+        data class SingleQuestion(val id: Int) : FailedRequest()
+
+        /** getCollectInfo */
+        data class Collect(val type: Int, val page: Int, val bookmarked: Int, val noted: Int) : FailedRequest()
+    }
+
+    /**
+     * Reports a failure to error() first, and then with its details if the screen asks for them.
+     */
+    private fun dispatchRequestError(request: FailedRequest, rxError: RxError) {
+        mNavigator.error()
+        if (mNavigator is RequestErrorNavigator) {
+            mNavigator.requestFailed(request, rxError)
+        }
     }
 
     /**
@@ -68,7 +113,7 @@
                     }
 
                     public override fun onError(rxError: RxError) {
-                        mNavigator.error()
+                        dispatchRequestError(FailedRequest.QuestionType(type, subject_id, genera, page), rxError)
                     }
                 })
     }
@@ -83,7 +128,7 @@
                     }
 
                     public override fun onError(rxError: RxError) {
-                        mNavigator.error()
+                        dispatchRequestError(FailedRequest.SingleQuestion(id), rxError)
                     }
                 })
     }
@@ -100,7 +145,7 @@
                     }
 
                     public override fun onError(rxError: RxError) {
-                        mNavigator.error()
+                        dispatchRequestError(FailedRequest.Collect(type, page, bookmarked, noted), rxError)
                     }
                 })
     }
